When a site is cloned, shared components that have no cloned counterpart are silently left out of the target site. The action's result does not say so: a run that shares only some of the components gives callers no hint that others are missing. After a run, callers should be able to ask which source components were left out. What gets shared, and the result itself, should stay as they are.

The loop over `sharedAssetIds` keeps an id only when `ccRegistry` has an entry for it, and adds the mapped id to `targetIds`. An id without an entry falls through the `if` and leaves no trace. Leaving it out is deliberate, since the comment says source ids must never be shared to the target site. The weakness is that nobody learns about it. The only thing `execute` hands back is a boolean, and `VAShareAssets` stores just that in `retShareComponents`.

Take source ids A and B with a registry that maps only A to A2. Today `targetIds` becomes {A2}, that set is not empty, so the share goes ahead and B is lost without a word. With an empty registry `targetIds` stays empty and the result is false, with nothing to say that A and B were the reason. With my change the sharing and the boolean are the same in both cases, but `getUnmappedComponentIds()` gives {B} in the first and {A, B} in the second.

I considered throwing when an id has no entry, or returning false for a partial share. Both would change what existing callers get today, and a missing clone may be perfectly legitimate, for instance if a component was left out of the cloning on purpose. I also considered an optional parameter holding a collection for the action to fill, but an output passed in as an input is awkward to use and easy to overlook. A getter on the action fits better: the caller already creates the instance and calls `execute` on it, so it can ask the same object afterwards, and callers that do not care need no change.

The ids have to belong to the latest run. If one instance is executed twice and the second run never reaches the loop, leftovers from the first would be misleading, so I clear the set at the very start of `execute` and not just before the loop. The getter returns a copy, so a caller can keep or modify the result without disturbing the action, and a later run does not empty a set that was handed out earlier. I stay with the raw `HashSet` that the id sets here already use, which also avoids a new import. The comment above the loop says unmapped assets are dropped, so it needs to mention that they are now remembered.

A test should pin down the partial case: only A2 is shared, the result is still true, and the getter holds exactly B. A fully mapped set should leave the getter empty, and an empty registry should give false with every source id listed. Running the same instance first with a gap and then with a complete registry should end with an empty set. An id whose registry entry exists but holds null still counts as mapped, because the check remains `containsKey`; I leave that alone.

@@ -19,6 +19,21 @@
  */
 public class CAShareComponents extends CAShareAssets
 {
+	// Source component ids that had no entry in ccRegistry during the latest execution.
+	private final HashSet unmappedComponentIds = new HashSet();
+
+	/**
+	 * Returns the ids of the source site's shared components that were not shared
+	 * to the target site by the latest execution, because ccRegistry has no cloned
+	 * component for them. The action can return true even if this set is not empty.
+	 *
+	 * @return a copy of the set of source component ids, empty if none was left out
+	 */
+	public HashSet getUnmappedComponentIds()
+	{
+		return new HashSet(unmappedComponentIds);
+	}
+
 	@Override
 	public void defineParamTypes()
 	{
@@ -62,6 +77,8 @@
 			AuthorizationException
 	{
 		boolean ret = false;
+		// Forget the result of an earlier execution of this instance.
+		unmappedComponentIds.clear();
 		Site sourceSite = (Site) params.get("SOURCE_SITE");
 		Site targetSite = (Site) params.get("TARGET_SITE");
 		addToMsgArgs(targetSite.getData().getName());
@@ -91,13 +108,18 @@
 					HashSet targetIds = new HashSet();
 					// Only source assets that have an entry in ccRegistry are kept, mapped to
 					// their cloned ids. Source ids themselves are never shared to the target site,
-					// and unmapped assets are dropped.
+					// and unmapped assets are left out but remembered for the caller.
 					for (Object sharedAssetId : sharedAssetIds)
 					{
 						if (ccRegistry.containsKey(sharedAssetId))
 						{
 							// put the target asset into the set
 							targetIds.add(ccRegistry.get(sharedAssetId));
+						}
+						else
+						{
+							// see getUnmappedComponentIds
+							unmappedComponentIds.add(sharedAssetId);
 						}
 					}
 					// An empty target set shares nothing and returns false.
